The popup that lets a parent pick a child and a notice type repeats itself. Storing the chosen child's id and name is written out separately for a child click and for the default taken on a type click. Each of the two grids also has its own copy of the steps that set a button's checked mark, label and tag. The copies have to be kept in step by hand, and one that drifts would send the wrong child or show a stale mark. Each of these should exist once, with selection, display and callback behaviour exactly as today.

Two small pieces of knowledge are spelled out twice in this popup. The first is what it means to choose a child: studentID takes getChildid() and StudentName takes getChildname(). That pair appears in the type click, where a child is defaulted when no name is recorded yet, and again in the child click, where the child comes from the view's tag. The second is how a grid button is filled: checked if its position is the selected one, then the label, then the entity as the tag.

The cost is not that the present code misbehaves, because both copies agree today. It is that the two fields only make sense together. If somebody later changes how the id is recorded in one branch and misses the other, a type click without a prior child click would carry different data from one that follows a child click. The same holds for the buttons: the tag is what the click handler casts and reads, so label, mark and tag must always describe the same row.

I want one private method that takes a ChildDetail and records both fields, and one that takes a RadioButton, a checked flag, a label and an entity, and applies them. Each click branch then only says which child it means, and each getView only says which position counts as selected and which entity it is showing. The if/else around setChecked goes away as well, since passing the comparison itself gives the same true or false.

The position lookup in the child click stays out of the shared method. That branch searches for the matching id and moves studentIndex, whereas the defaulting branch leaves studentIndex alone. Folding the search into the common step would make the default path start changing the selected position, which is a change in behaviour and not a tidy-up. I also considered one generic adapter for both grids, but the type grid writes the position onto its entity with setIndex while the child grid has no such step, and the two use different buttons. A shared adapter would need hooks for those differences and would be harder to read than the repetition it replaces.

Take three children, studentIndex of -1 and no recorded name. On a type click the present code picks index 0 because -1 fails the lower bound, then copies that child's id and name into the two fields. With the shared method, the same expression still yields index 0 and the same two values are stored. With studentIndex of 1 it is the second child in both versions, and with 3 the upper bound fails and child 0 is used again.

For the buttons, take stypeIndex of 2. At position 2 the present branch calls setChecked(true), and at position 0 it calls setChecked(false). Passing stypeIndex == position gives true and false for the same two positions. The explicit false matters for a cell that is drawn again for another row, so the shared method has to call setChecked every time and not only when the flag is true. I keep the order of mark, label, tag as it is now, and I take the label as a CharSequence because that is what setText accepts.

Nothing changes for callers. NoticeViewPageHome, ObsoleteNoticeHomeActivity and WorkNoticeActivity construct the popup and call setStudentIndex, and neither of those is involved here. Both new methods are private to the popup, and its inner adapters can still call them. The existing remark about radio state being set without a RadioGroup remains true, since the child grid still decides there which cell is checked.

A test worth having would pin the results and not the structure. A type click with no child chosen and studentIndex of -1 should reach the callback with the first child's id and name on the tag; a click on the second child followed by a type click should carry the second child's. For the grids, asking an adapter for a cell at the selected position and then reusing that cell for another position should leave it unchecked, with the new row's label and tag.

@@ -125,9 +125,7 @@
             // studentIndex is used, or the first child when the index is out of range: with three
             // children and a studentIndex of -1, child 0 is chosen.
             if (StringCompat.isNull(StudentName) && studentNameBeanArrayList != null && !studentNameBeanArrayList.isEmpty()){
-                ChildDetail studentEnty = studentNameBeanArrayList.get(studentIndex >= 0 && studentIndex < studentNameBeanArrayList.size() ? studentIndex : 0);
-                studentID = studentEnty.getChildid();
-                StudentName = studentEnty.getChildname();
+                rememberChild(studentNameBeanArrayList.get(studentIndex >= 0 && studentIndex < studentNameBeanArrayList.size() ? studentIndex : 0));
             }
             // The tag set in Adapter.getView is modified in place and set again, so the callback
             // reads the type together with the child id and name from view.getTag().
@@ -137,9 +135,7 @@
             view.setTag(noticeType);
             noticePopOnClick.onOnclick(view);
         } else if (id == R.id.type_red_bt) {
-            ChildDetail studentEnty = (ChildDetail) view.getTag();
-            studentID = studentEnty.getChildid();
-            StudentName = studentEnty.getChildname();
+            rememberChild((ChildDetail) view.getTag());
             // Finds the chosen child's position by id; if none matches, studentIndex keeps its old
             // value.
             for (int i = 0; i < studentNameBeanArrayList.size(); i++) {
@@ -151,6 +147,24 @@
             // Redrawing moves the checked mark to the new studentIndex.
             studentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the id and name of the child that goes with the forwarded notice type.
+     */
+    private void rememberChild(ChildDetail child) {
+        studentID = child.getChildid();
+        StudentName = child.getChildname();
+    }
+
+    /**
+     * Fills one grid button: its checked mark, its label, and the entity that onClick reads back
+     * from the tag. The mark is always set, so a reused cell never keeps an old one.
+     */
+    private void bindButton(RadioButton button, boolean checked, CharSequence label, Object entity) {
+        button.setChecked(checked);
+        button.setText(label);
+        button.setTag(entity);
     }
 
     /**
@@ -181,13 +195,7 @@
             NoticeTypeEnty noticeTypeEnty = noticeTypeEntyArrayList.get(position);
             // Stores the grid position on the entity each time its cell is drawn.
             noticeTypeEnty.setIndex(position);
-            if (stypeIndex == position) {
-                hodleView.tv1.setChecked(true);
-            } else {
-                hodleView.tv1.setChecked(false);
-            }
-            hodleView.tv1.setText(noticeTypeEnty.getTypeName());
-            hodleView.tv1.setTag(noticeTypeEnty);
+            bindButton(hodleView.tv1, stypeIndex == position, noticeTypeEnty.getTypeName(), noticeTypeEnty);
             return view1;
         }
     }
@@ -227,13 +235,7 @@
             ChildDetail noticeTypeEnty = studentNameBeanArrayList.get(position);
             // Radio state is set here instead of through a RadioGroup, so only the cell at
             // studentIndex is checked.
-            if (studentIndex == position) {
-                hodleView.type_red_bt.setChecked(true);
-            } else {
-                hodleView.type_red_bt.setChecked(false);
-            }
-            hodleView.type_red_bt.setText(noticeTypeEnty.getChildname());
-            hodleView.type_red_bt.setTag(noticeTypeEnty);
+            bindButton(hodleView.type_red_bt, studentIndex == position, noticeTypeEnty.getChildname(), noticeTypeEnty);
             return view1;
         }
     }
